Gift icons can end up permanently broken. Today the icon is written straight into its final file while it downloads, so another list row can find the file and decode it half-written. A response that ends early, or that is not an image at all, is still reported as a success and kept. From then on the icon never shows and is never fetched again, because the file exists.

An icon file should only appear once it is complete and decodes as an image. Failed or invalid downloads should report false and leave any existing icon untouched. A kept icon that no longer decodes should be dropped and fetched again.

`loadIcon` treats the existence of `<packageName>.png` in the folder as proof that a good icon is there. When the file exists, it returns whatever `BitmapFactory.decodeFile` gives, which may be null, and it never gets as far as the download branch. So the whole cache rests on one promise: `download` only leaves a file behind when that file is a real, complete image. The present `download` does not keep that promise in three ways.

First, it opens a `FileOutputStream` on the final file and copies into it as bytes arrive. For the whole length of the transfer the file exists and is partial. The same gift can be on screen in several places at once: list rows, the badge view, the switch view, the dialogs. Any of them can call `loadIcon` in that window, see `file.exists()` as true, and decode a truncated PNG. Two loaders can also start two threads for the same icon, and both write into the same file at once.

Second, the copy loop stops at the first non-positive `read`. If a server closes the stream cleanly before sending every byte, the loop ends normally and `true` is returned for a short file. Only exceptions reach the `file.delete()` in the catch.

Third, the only check on the response is the 200 status. A 200 with an HTML error page or some other non-image body is written out as a `.png` and kept.

In the second and third cases the harm lasts, because `loadIcon` never looks again once the file exists. Take a 512-byte HTML body served with status 200. Today `download` returns true, the file holds HTML, and `decodeFile` returns null. `loadIcon` returns null on every later call and never starts a new thread, so that gift has no icon until the app data is cleared. With the new lines, the body is written to a temporary file, the bounds check reports a width of -1, the temporary file is deleted, and `download` returns false. No `.png` is left, so the next `loadIcon` tries again. Now take a response that declares a Content-Length of 20000 and ends cleanly after 12000 bytes. Today it is kept as a valid icon. With the change, `written` is 12000 and `expected` is 20000, so it is rejected the same way.

The fix is to download into a temporary file made by `File.createTempFile` in the same folder, check it, and only then rename it onto the target. A rename within one directory is atomic on Android's file systems, so readers see either no file or a complete one. Each download has its own temporary name, so two threads fetching the same icon no longer write into one file; the last rename wins and both results are valid. I considered a fixed `.part` name next to the target, but two threads would share it and collide. I also considered stopping duplicate downloads with a map of in-flight requests. That is a wider change, and it is not needed once each writer has its own file. The temporary prefix is the fixed string "icon" rather than the target name, because `createTempFile` needs at least three characters and I do not want an odd file name to throw there. If `renameTo` refuses to replace an existing file, I delete the target and try the rename once more before giving up.

To check the file I use `BitmapFactory` with `inJustDecodeBounds`. It reads only the header, allocates no pixels, and sets `outWidth` and `outHeight` only for a format the platform can decode. That same decoder is what `loadIcon` later uses, so "passes the check" and "shows as an icon" mean the same thing. The length check only applies when `getContentLength()` is zero or more. It is -1 when the length is unknown, for example with chunked or transparently gunzipped responses, and in that case the header check is the only guard.

Cleanup moves into a `finally` that deletes the temporary file unless it has been renamed into place. The catch therefore no longer deletes the target, and a failed re-download through `GiftAdUtils` leaves the earlier good icon where it was. That is the one difference a caller of `download` would notice, together with `false` for bodies that are truncated or not images. The signature and the success result are unchanged. In `loadIcon`, an existing file whose decode returns null is deleted and the code falls through to the download path. That heals icons broken before this change. It also covers rare cases such as a decode that fails because memory is short, at the cost of one extra download. Both Javadoc comments are updated to say this.

Tests should pin down four cases against a local server. A 200 with a non-image body leaves no target file, no `.part` files, and a false result. A body shorter than its declared length is rejected. A valid PNG ends up at the target with no leftover temporary files. A second failing download does not remove an icon that is already kept. For `loadIcon`, a garbage `.png` in the folder should be removed and replaced by the downloaded icon. The call should return null and later hand the bitmap to the target.

@@ -30,7 +30,8 @@
 
     /**
      * Returns the kept icon at once; without one, it is fetched in the background and handed to
-     * the target, and null is returned.
+     * the target, and null is returned. A kept icon that no longer decodes is dropped and fetched
+     * again.
      */
     public Bitmap loadIcon(String folder, GiftItem gift, ImageTarget target) {
         if (folder == null || gift == null || gift.packageName == null) {
@@ -38,7 +39,12 @@
         }
         File file = new File(folder, gift.packageName + ".png");
         if (file.exists()) {
-            return BitmapFactory.decodeFile(file.getPath());
+            Bitmap kept = BitmapFactory.decodeFile(file.getPath());
+            if (kept != null) {
+                return kept;
+            }
+            // A broken icon would otherwise be kept forever, so it is removed and fetched again.
+            file.delete();
         }
         if (TextUtils.isEmpty(gift.iconUrl)) {
             return null;
@@ -52,7 +58,13 @@
         return null;
     }
 
+    /**
+     * Fetches the image into a temporary file next to the target and moves it into place only when
+     * it is complete and decodes as an image, so the target never holds a partial or invalid file.
+     * On failure false is returned and an icon already kept at the target stays untouched.
+     */
     public static boolean download(String url, File file) {
+        File part = null;
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(10000);
@@ -60,18 +72,45 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return false;
             }
-            file.getParentFile().mkdirs();
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            File parent = file.getParentFile();
+            if (parent != null) {
+                parent.mkdirs();
+            }
+            part = File.createTempFile("icon", ".part", parent);
+            long expected = connection.getContentLength();
+            long written = 0;
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) > 0) {
                     out.write(buffer, 0, n);
+                    written += n;
                 }
             }
+            if ((expected >= 0 && written != expected) || !isImage(part)) {
+                return false;
+            }
+            if (!part.renameTo(file)) {
+                file.delete();
+                if (!part.renameTo(file)) {
+                    return false;
+                }
+            }
+            part = null;
             return true;
         } catch (Exception e) {
-            file.delete();
             return false;
+        } finally {
+            if (part != null) {
+                part.delete();
+            }
         }
     }
+
+    private static boolean isImage(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
 }
